In the department energy ranking, a row shows its values only when its detail list holds exactly three entries. With one, two, four or more, all three value columns go blank, although the row still shows its rank and department name. A department that has figures then looks as if it has none. Each column should show the detail at its own place in the list, and only a column without such a detail should be empty. Entries past the third are not shown. Rows with exactly three details, or with no list, must look as they do today.

The row binding reads the department name and the detail list, starts three column strings as empty text, and copies values into them only if the list is non-null and its size equals three. So one test on the whole list decides all three columns at once. The cause of the blank rows is that equality: it is needed neither to read the first entry safely nor to read the second, yet it gates both.

Take a list holding "120.5" and "98.0". Under the present lines the size is 2, the condition is false, and the columns show "", "" and "". With the new lines the first column asks for index 0 and gets "120.5", the second asks for index 1 and gets "98.0", and the third asks for index 2, which is not below the size of 2, so it gets "". The row keeps the figures it has and leaves a gap only where there is nothing to show.

A longer list fails in the same way today. With "10", "20", "30" and "40" the size is 4, so the row is blank even though every column has an entry. Afterwards the columns show "10", "20" and "30". The fourth value stays off the screen because the row binds only three value views, and finding a place for it would be a layout question rather than part of this repair. Dropping an entry that has no column is still much better than hiding three that do.

The simplest alternative is to relax the comparison to at least three. That would cure the long list but leave the short one blank, which is the more misleading case, since a department with two real figures would still look empty. Nesting separate size checks around the three assignments would work too, but it repeats one bounds rule three times with different numbers. I prefer to state the rule once, in a small private method that takes the list and a column index, and to call it where the text is set. The three intermediate strings then have no job left and can go.

The empty default has a second purpose that I must keep. Row holders are reused, so a column that is skipped on a bind would go on showing the previous department's value. The method therefore always returns something to set, and all three columns are still written on every bind. A short list bound after a full one clears the third column instead of leaving an old number in it.

The boundaries need care. A null list gives "" for each column, as it does now, and an empty list does the same because index 0 is not below size 0. The check is on the index being at or past the size, so a list of three still returns its last entry at index 2. An entry that is itself null is passed on as it is, which matches what a three-entry list does today; I see no reason to alter that here.

One assumption deserves a check: the entries are read by position, so a short list is taken to be missing its tail. The strings carry no key that says which column they belong to, and the present code already relies on the same order for full lists. If the source ever left out a middle value and closed the gap, the later figures would land one column too early. Whoever supplies the details should probably confirm that this does not happen, but nothing in the list itself could reveal it.

The comments have to follow the behaviour. The one saying that two or four entries leave everything blank becomes false, and the description at the top should state how the columns are filled. A test should bind lists of zero, one, two, three and four entries as well as null, and compare all three column texts each time. It should also bind a two-entry item to a holder that has just shown a three-entry one, and expect an empty third column. Rank, name and striping do not depend on the list, so their expectations stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows daily department energy details as ranked rows with three value columns, the rank being
  * adapter position plus one. A title block appears above the first row only, and alternate rows
- * are striped.
+ * are striped. The value columns take the details in list order, and a column without a detail
+ * stays blank.
  */
 package com.bravivio.hotel.adapter;
 
@@ -27,6 +28,20 @@
         super(R.layout.adapter_depart_energy_rank2, data);
     }
 
+    /**
+     * Returns the text for one value column. A missing detail gives empty text rather than being
+     * skipped, so that a reused holder's old value is always overwritten.
+     *
+     * @param detailList details of the row in column order, may be null or of any length
+     * @param column     zero-based index of the value column
+     */
+    private static String getDetailText(@Nullable List<String> detailList, int column) {
+        if (detailList == null || column >= detailList.size()) {
+            return "";
+        }
+        return detailList.get(column);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EnergyHotelDayActualBean.TableDetailsBean item) {
         LinearLayout llTitle = helper.getView(R.id.adapter_root_title);
@@ -40,28 +55,19 @@
         }
 
         String rankName = item.getDeptName();
+        // The list may hold fewer or more than three entries. Each column looks up its own entry,
+        // so a short list blanks only the columns it does not reach, and entries past the third
+        // are not shown.
         List<String> detailList = item.getDetailList();
-        // The columns default to empty text, so rows without valid details still overwrite a
-        // reused holder's old values.
-        String rankTotal01 = "";
-        String rankTotal02 = "";
-        String rankTotal03 = "";
-        // Values are used only when the list has exactly three entries; a list of two or four
-        // leaves all three columns blank.
-        if (detailList != null && detailList.size() == 3) {
-            rankTotal01 = detailList.get(0);
-            rankTotal02 = detailList.get(1);
-            rankTotal03 = detailList.get(2);
-        }
 
 
         // The rank is the position plus one, e.g. position 2 shows "3", and even positions get a
         // white background.
         helper.setText(R.id.rank_number, helper.getAbsoluteAdapterPosition() + 1 + "")
                 .setText(R.id.rank_name, rankName)
-                .setText(R.id.rank_total_01, rankTotal01)
-                .setText(R.id.rank_total_02, rankTotal02)
-                .setText(R.id.rank_total_03, rankTotal03)
+                .setText(R.id.rank_total_01, getDetailText(detailList, 0))
+                .setText(R.id.rank_total_02, getDetailText(detailList, 1))
+                .setText(R.id.rank_total_03, getDetailText(detailList, 2))
                 .setBackgroundColor(R.id.adapter_root, helper.getAbsoluteAdapterPosition() % 2 == 0 ? mContext.getResources().getColor(R.color.white)
                         : mContext.getResources().getColor(R.color.f8f9fa));
     }
